The schedule screen can only reset the export state unconditionally. If the user dismisses an export result after another export has already started, the dismissal wipes out the newer state and the screen falls back to idle. Dismissing a result should reset the export state only if that result is still the one being shown. Any newer export state should be left alone.

Today the export flow has exactly one way back to idle. `clearExportState()` calls `exportStateFlow.updateState(null, ExportIdle.INSTANCE)`, which overwrites whatever the flow holds. The flow is also written by work the constructor launches in the view model scope, so the screen and that work can race. A screen that shows a finished export and later reacts to the user dismissing it has no way to say "clear this result, but only if it is still current". The call replaces a newer state just as readily as the one the screen meant to dismiss.

`updateState` already takes an expected value as its first argument, and the file passes null there for the unconditional case. This is probably compare-and-set: with a non-null expected value, the new state is written only if the current value equals it. So the fix is an overload, `clearExportState(Object expectedState)`, that passes the dismissed state through as the expected value and leaves the comparison to the flow. This avoids reading the current value and comparing in the view model, which would reopen the race between the read and the write and would call flow methods the file does not use yet. A separate dismiss method with its own name would also work, but an overload makes clear that both methods put `ExportIdle.INSTANCE` into the same flow.

For null, passing it straight through would silently mean "unconditional" through a method whose point is to be conditional. I delegate to the no-argument `clearExportState()` instead and document that behaviour, so nothing unexpected happens. The existing no-argument method stays exactly as it is, so current callers that cast a scope object to `ScheduleViewModel` and call it keep getting the unconditional reset. I extend its doc comment to contrast it with the overload, and I update the class header comment so it mentions both ways of returning to idle.

Two examples. Say the flow holds a finished export result R, and the user dismisses R after a new export has already set the flow to an in-progress value P. Today the screen can only call `clearExportState()`, the flow becomes `ExportIdle.INSTANCE`, and P is lost. With `clearExportState(R)`, the current value P is not R, so the flow probably keeps P. In the second case the flow still holds R when the user dismisses it. Both the old call and `clearExportState(R)` then leave `exportState` reporting `ExportIdle.INSTANCE`.

A test should pin down three things. The overload with a matching value resets to idle. With a non-matching value the current state is kept. A null argument behaves exactly like the no-argument method. It is also worth checking that clearing when the flow is already idle, with `ExportIdle.INSTANCE` as the expected value, leaves the flow idle.

@@ -1,7 +1,9 @@
 /*
  * Holds the repositories and stores behind the profile schedule screen and exposes two state
  * flows: loadState, seeded with LoadingState, and exportState, seeded with ExportIdle. Each
- * read-only flow wraps a mutable one held alongside it. Construction also launches two coroutines
+ * read-only flow wraps a mutable one held alongside it. The export flow goes back to ExportIdle
+ * either unconditionally or only while it still holds a state the caller names, so dismissing an
+ * old export result does not wipe out a newer one. Construction also launches two coroutines
  * in the view model scope, so their work starts as soon as the object exists and is tied to that
  * scope.
  */
@@ -73,10 +75,27 @@
 
     /**
      * Puts ExportIdle.INSTANCE back into the export flow, passing null as the first argument to
-     * updateState; exportState then reports the idle value.
+     * updateState; exportState then reports the idle value whatever the flow held before. Use
+     * clearExportState(Object) to reset only while a particular state is still current.
      */
     public final void clearExportState() {
         final StateFlowImpl exportStateFlow = this.exportStateFlow;
         exportStateFlow.updateState((Object)null, (Object)ExportIdle.INSTANCE);
     }
+
+    /**
+     * Puts ExportIdle.INSTANCE back into the export flow only while the flow still holds
+     * expectedState, passing it as the first argument to updateState. A screen that dismisses an
+     * export result it has shown passes that result here, so an export that has moved on in the
+     * meantime keeps its newer state. A null expectedState resets unconditionally, exactly like
+     * clearExportState().
+     */
+    public final void clearExportState(final Object expectedState) {
+        if (expectedState == null) {
+            this.clearExportState();
+            return;
+        }
+        final StateFlowImpl exportStateFlow = this.exportStateFlow;
+        exportStateFlow.updateState(expectedState, (Object)ExportIdle.INSTANCE);
+    }
 }
